The two methods that resolve the view for an axis, one for a result feature and one for a model entity, each carry their own version of the same rule: in an application model, a found application view becomes the axis's temporary override and is returned, otherwise the block view is returned. Each copy tests the found view for null twice, in separate places, so the rule is hard to follow and the copies can drift apart. State the rule once and have both methods rely on it. Returned views, override behaviour and public signatures must stay as they are.

Both getResultViewForAxis and getEntityViewForAxis end with the same decision. Each holds a local rview that starts as null, may be filled inside a branch for application models, and is then tested twice: once inside the branch, to decide whether to call setTemporaryOverrideView, and once after it, to decide what to return. The second test repeats the first, because the answer is already known at the end of the branch.

The cause is the early null declaration. Since rview has to survive past the branch, its null value stands for two different situations: the model is not an application model, or it is one but no application view exists. A reader has to work back through the method to see that both lead to the block view. The same shape is then written out again in the other resolver, with a slightly different spelling of the fallback, blockview in one and blockView in the other.

What really differs between the two is how the application view is found. The result version asks ApplicationViewUtil for a view of the feature, with a second attempt when the view property is "auto" and a block view with a geometry sequence is at hand. The entity version takes the latest application view of the geometry. Those lookups belong where they are. What happens after the lookup is identical, so that is the part I want in one place.

I add a private method, overrideViewOrDefault, which takes the axis view, the application view that may be null, and the block view. If the application view is null it returns the block view and leaves the axis alone. Otherwise it sets the application view as the temporary override and returns it. Each resolver calls it at the end of its application model branch, and returns the block view directly when that branch is not taken. The variable rview disappears from the entity method and becomes local to the branch in the result method.

I consider going further and merging the two resolvers into one method with the model type check inside. That does not pay off. One resolver reads the type from the window's model and the other from the entity's model, and I have no grounds to assume those are always the same object. The lookups would also have to be passed in as callbacks, or run before the type check, which would call them for models where they are skipped today. Keeping the condition in each method avoids both problems.

Take a result feature in an application model whose first lookup yields a view A, with a block view B. Today rview becomes A, the retry is skipped, the inner test sets A as the override, and the final test returns A. With the shared method, A is passed in together with B, it is not null, so A is set as the override and A is returned. If both lookups yield nothing, rview is null, no override is set, and B is returned, before and after.

Take an entity whose model is not an application model. Today the branch is skipped, rview keeps its initial null, and the final test returns blockView. Afterwards the branch is skipped and the next statement returns blockView, with no override touched. When geom is null the condition also fails, so the same path applies. I leave that condition exactly as it is written, including its order, so the entity's model is still asked for its type before geom is checked.

A null block view needs no special care. The comment on the result side says the stored view can be null, and today that null is simply returned when no application view is found. The shared method does the same: it never inspects the block view, only hands it back. It also must not pass null on to setTemporaryOverrideView, since both resolvers deliberately leave an existing override in place when they find nothing. I put that into its comment, because a future reader could easily take clearing the override for the natural thing to do.

The comments need a little care too. The one in the result method that says only a found application view replaces the override describes the shared rule, so that half moves to the new method. The other half, that models which are not application models never change the override, stays in the resolver, next to the plain return it now explains. Both public methods keep their names, parameters and return types, so whatever calls them compiles as before.

A test should pin down three cases for each resolver: an application model with a found view, which returns that view and sets it once on the axis; an application model with none, which returns the block view and makes no call to setTemporaryOverrideView; and another model type, which behaves like the second case even when an application view could be found. For the result resolver I would add the "auto" retry, checking that a view found only on the second attempt is both set and returned.

@@ -128,34 +128,24 @@
       }
       
       public static View getResultViewForAxis(MphDesktopWindow window, MainAxisView av, final ResultFeature feature) {
-        	View rview = null;
-
         	// The view that PlotBuilder stored for this feature is the fallback, and it can be
         	// null.
         	View blockview = (View) PlotBuilder.VIEW_LOOKUP.get(feature);
 
         	if (window.getModel().getModelType() == ModelType.APPLICATION_MODEL) {
-	         	rview = ApplicationViewUtil.getApplicationView(feature, null);
+	         	View rview = ApplicationViewUtil.getApplicationView(feature, null);
 	         	// The "auto" retry uses the geometry sequence of the block view, so it needs both
 	         	// the block view and its sequence.
 	         	if (rview == null && "auto".equals(feature.getString("view")) && blockview != null && blockview.getGeomSequence() != null) {
 	         		rview = ApplicationViewUtil.getApplicationView(feature, blockview.getGeomSequence());
 	         	}
-	         	// Only a found application view replaces the axis override; models that are not
-	         	// application models never change it.
-	         	if (rview != null) {
-	         		av.setTemporaryOverrideView(rview);
-	         	}
-        	}
-        	if (rview == null)
-            	return blockview;
-        	else {
-            	return rview;
-        	}
+	         	return overrideViewOrDefault(av, rview, blockview);
+        	}
+        	// Models that are not application models never change the axis override.
+        	return blockview;
       }
       
       public static View getEntityViewForAxis(MphDesktopWindow window, MainAxisView av, final ModelEntity entity) {
-        	View rview = null;
         	GeomSequence geom = null;
         	// A geometry sequence is its own geometry; any other entity uses the geometry of its
         	// parent model node, and with no parent the result is null.
@@ -176,17 +166,22 @@
         	// Uses the geometry's latest application view rather than one looked up for the
         	// entity.
         	if (entity.getModel().getModelType() == ModelType.APPLICATION_MODEL && geom != null) {
-        		rview = geom.getLatestApplicationView();
-        		if (rview != null) {
-        			
-        			av.setTemporaryOverrideView(rview);
-        		}
-        	}
-        	if (rview == null)
-            	return blockView;
-        	else {
-            	return rview;
-        	}
+        		return overrideViewOrDefault(av, geom.getLatestApplicationView(), blockView);
+        	}
+        	return blockView;
+      }
+
+      /**
+       * Sets a found application view as the temporary override view of the axis and returns it.
+       * Without an application view the block view, which can be null, is returned and an
+       * existing override is left in place rather than cleared.
+       */
+      private static View overrideViewOrDefault(MainAxisView av, View applicationView, View blockView) {
+        	if (applicationView == null) {
+        		return blockView;
+        	}
+        	av.setTemporaryOverrideView(applicationView);
+        	return applicationView;
       }
 
 
